Blank text in a gRPC error currently passes through `GrpcErrorParser.parseGrpcError` as if the server had sent something useful. An `ErrorInfo` without a reason or domain yields empty strings instead of null, and an entirely empty `ErrorInfo` wipes out an earlier complete one. A help link without a description gets an empty label, and a blank status description hides a usable exception message.

Blank reason, domain and message text should count as missing, an empty `ErrorInfo` should be ignored, and an undescribed help link should show its URL. Errors whose fields are filled in must parse as they do today.

The cause is a mismatch between two ways of saying "nothing here". `ParsedRpcError` takes nullable values, so Kotlin code naturally tests for null. Protobuf string getters never return null: a string field that the server left unset reads as an empty string. The loop over `protoStatus.detailsList` copies `errorInfo.reason` and `errorInfo.domain` straight across, so an unset field arrives as a value that is present but empty, and any consumer that checks for null is misled.

The same copying does more harm when a status carries several `ErrorInfo` details. The rule is that the last one wins, and it applies even if the last one is completely empty. Take a first detail with reason `QUOTA_EXCEEDED` and domain `example`, followed by a default `ErrorInfo`. The present lines end with an empty reason, an empty domain and an empty metadata map, so the only useful information is gone. With the new condition the second detail is skipped, and `QUOTA_EXCEEDED` and `example` survive.

I considered letting each field fall back separately, so that a later detail with only a domain would keep the earlier reason. I reject that, because a reason is only meaningful within the domain that defines it, and merging two details could produce a pair that no server ever sent. An `ErrorInfo` therefore still replaces the previous one as a whole, provided that it has a reason, a domain or at least one metadata entry. A later detail that carries only metadata still wins, and its reason and domain become null.

For `Help`, links with a blank URL are already filtered out, but the description is passed on unchecked. A link whose description is empty therefore becomes a `HelpLink` with an empty first argument, which probably ends up as invisible link text. Dropping such a link would throw away a URL that works, so I prefer to use the URL as the description as well. A link that has a description keeps it exactly, and both the order of links and their accumulation across `Help` details stay the same.

`finalMessage` has a subtler form of the problem. The proto message is checked for blankness, but `jdkStatus.description` is only checked for null by the elvis operator. Suppose a `RuntimeException` with the message "Listing models failed" wraps a gRPC exception whose description is an empty string, and the proto message is empty too. The present expression stops at the description and yields an empty string. The new one moves on and yields "Listing models failed". If the exception message is blank as well, the result is now null, so the comment above the expression has to say that blank candidates count as absent.

One case is less tidy. If the gRPC exception is passed in directly with an empty description, its own message is built by the library from the status code and that description, so `finalMessage` becomes little more than the code name. That is still more informative than an empty string, and a null description already falls back to the exception message today, so I leave it alone.

All of these places need the same blank check, so I want one small private extension on `String?` that returns null for blank text. The nullable receiver lets it serve the protobuf getters, the status description and the exception message alike. It does not trim, so text with real content passes through unchanged. The KDoc of `parseGrpcError` should state the rule too, because callers can now see null where they used to see an empty string. Code that compares the reason or domain with an empty string would notice the difference, and that still has to be checked.

Tests should pin down an `ErrorInfo` with only a reason, which must give a null domain, and a filled `ErrorInfo` followed by an empty one. They should also cover a later `ErrorInfo` with only metadata, a `Help` link without a description, and the wrapped exception with the empty description. The existing check that an `UNAVAILABLE` status described as "down" converts to `Status.UNAVAILABLE` should hold, since only message selection and detail fields are affected.

@@ -17,6 +17,9 @@
     /**
      * Parses a Throwable (typically a StatusRuntimeException) into a [ParsedRpcError].
      * This method is lenient and will return a [ParsedRpcError] with default values if parsing fails.
+     *
+     * A reason, domain or message that the server left blank is treated as missing rather than
+     * reported as an empty string.
      *
      * @param e The error to parse.
      * @param traceId An optional trace id attached to the parsed error.
@@ -56,30 +59,44 @@
         var metadata: Map<String, String> = emptyMap()
         val links = mutableListOf<HelpLink>()
 
-        // If several ErrorInfo details appear, the last one wins for reason, domain and metadata,
-        // while Help links from every Help detail accumulate.
+        // If several ErrorInfo details appear, the last one that is not empty wins for reason,
+        // domain and metadata, while Help links from every Help detail accumulate. The three
+        // ErrorInfo fields are always taken from the same detail, because a reason only has a
+        // meaning within its own domain.
         for (detail in protoStatus.detailsList) {
             try {
                 if (detail.`is`(ErrorInfo::class.java)) {
                     val errorInfo: ErrorInfo = detail.unpack(ErrorInfo::class.java)
-                    reason = errorInfo.reason
-                    domain = errorInfo.domain
-                    metadata = errorInfo.metadataMap
+                    val infoReason = errorInfo.reason.nullIfBlank()
+                    val infoDomain = errorInfo.domain.nullIfBlank()
+                    val infoMetadata = errorInfo.metadataMap
+                    if (infoReason != null || infoDomain != null || infoMetadata.isNotEmpty()) {
+                        reason = infoReason
+                        domain = infoDomain
+                        metadata = infoMetadata
+                    }
                 } else if (detail.`is`(Help::class.java)) {
                     val helpDetail = detail.unpack(Help::class.java)
                     helpDetail.linksList
                         .filter { it.url.isNotBlank() }
-                        .forEach { grpcLink -> links.add(HelpLink(grpcLink.description, grpcLink.url)) }
+                        .forEach { grpcLink ->
+                            // Without a description the URL itself is the only text to show.
+                            val description = grpcLink.description.nullIfBlank() ?: grpcLink.url
+                            links.add(HelpLink(description, grpcLink.url))
+                        }
                 }
             } catch (_: Throwable) {
                 // Ignore detail unpack errors
             }
         }
 
-        // Prefer the proto message, then the status description, then the exception message; the
-        // result can still be null if all three are absent.
+        // Prefer the proto message, then the status description, then the exception message. A
+        // blank candidate gives way to the next one; the result can still be null if all three are
+        // absent or blank.
         val finalMessage =
-            protoStatus.message.takeIf { it.isNotBlank() } ?: jdkStatus.description ?: e.message
+            protoStatus.message.nullIfBlank()
+                ?: jdkStatus.description.nullIfBlank()
+                ?: e.message.nullIfBlank()
 
         return ParsedRpcError(
             status = status,
@@ -115,6 +132,13 @@
         )
     }
 
+    /**
+     * Returns this string unchanged, or null if it is null or blank.
+     *
+     * Protobuf string fields are never null: one that the server left unset reads as "".
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     /** Converts an [io.grpc.Status] to a [Status]. */
     private fun io.grpc.Status.toStudioBotStatus(): Status =
         when (this.code) {
